The console tests assume the console is shut or open at each step, and toggle it blindly with backquote. If one test leaves the console in a different state than the next one expects, the X presses in the command test would go into the console instead of the game, and that test would fail for the wrong reason. Nothing checks that keys typed into the open console stay out of the game. Add that case, and make every point where a test means to shut the console actually end with it shut, checked each time.

The `command` helper already guards against toggling the console the wrong way. It presses backquote only when `myCanvas.myConsole.isConsoleActive()` is false, so it opens the console without closing it by mistake. No matching guard exists for closing. `t2_anUnknownCommandChangesNothing` ends with a bare `press(GLFW_KEY_GRAVE_ACCENT)`, and the pixelsize step in `t3_commandsDoWhatTheGameRegisteredThemFor` does the same. Both rely on the console being open at that moment. Neither checks that it is shut afterwards.

This matters because of how t3 starts. Its first action is `pressUntil(GLFW_KEY_X, () -> inState(18), 40)`, which presses X to move the game into a match. That only works if the console is shut when t3 begins. The class runs with `MethodSorters.NAME_ASCENDING`, so t3 inherits whatever t2 left behind. If t2 fails before its final backquote, the console stays open; if it is already shut when that backquote comes, the press reopens it. The forty X presses in t3 then become text and t3 fails with a misleading message. The dependency is real but nothing states it or asserts it.

A related case is missing too. The suite never checks that the open console swallows game keys. t3 shows that X drives the game forward, so X is the obvious key to use. With the console open, pressing X repeatedly must leave `myCanvas.GameState` where it was. If the console leaked key presses to the game, someone typing a command could start a match by accident. No current test would notice.

My plan has two parts. The first is a private helper, `closeConsole`, that mirrors the guard in `command`. It presses backquote only while the console is active, then asserts that the console is not active. A leftover open console then gets closed, an already shut console stays shut, and every close point checks the result instead of assuming it. I prefer this to asserting `isConsoleActive()` before each bare press. That would only fail earlier; it would not make the step robust.

The helper replaces the bare press at the end of t2. t2 still asserts that the console is open right after "jump 3", so that check is unchanged, and it now also ends with a checked close. In t3 the helper replaces the press after the pixelsize wait, and I update that comment. The old text says backquote "toggles" the console. The new wording says it is shut if still open, and `command` reopens it for "objectives". Either way the next command finds the console as the old lines did, because `command` opens it when it is shut. I also call `closeConsole` at the top of t3, before the X presses, so t3 no longer depends on how t2 ended. If the console is already shut there, the helper only asserts.

The second part is the new test, `t1b_keysTypedIntoTheOpenConsoleDoNotReachTheGame`. Under ascending name order `t1_` sorts before `t1b_`, since the underscore comes before "b", and `t1b_` sorts before `t2_`. So it runs right after the toggle test, while the game is still in its starting state. That is where X would normally move the game on. The test shuts the console through the helper, opens it with backquote, and records the state. It then presses X ten times and asserts the state is unchanged and the console is still active.

The keys leave something on the console line, or nothing, and I don't want to rely on which. Anything ten X presses produce is not a registered command. The test presses Enter to run and clear that line, then checks again that the state is unchanged and the console is still open. This matches the rule t2 pins down for unknown commands. It leaves a clean line for t2's "jump 3", and the helper closes the console at the end.

An example shows the difference. Suppose t2 fails before its final backquote, say because "jump 3" somehow changed the state. Today the console stays open, t3's pressUntil sends all forty X presses into it, the state never reaches 18, and t3 fails on its first assertion. With the change, t2 still fails where the state was wrongly changed. If t3 is run on its own, its opening `closeConsole` shuts the console first, and the X presses reach the game. In the new test, a correct build leaves `GameState` at its starting value through ten X presses and the Enter. A build where the console leaked X to the game would fail the first `assertEquals` after the presses.

Edge cases: the helper must not press anything when the console is already shut, or it would reproduce the bug it is meant to prevent, so the press sits behind the `isConsoleActive()` check. The new test closes the console before opening it. That way a failed t1 cannot leave the console open and make the opening backquote close it instead. t4 does not touch the console and needs no change. The `command` helper keeps its behaviour and its comment stays accurate.

All of this stays inside the file. It uses only what the file already calls: `press`, the GLFW key constants already imported, `myCanvas.myConsole.isConsoleActive()`, `myCanvas.GameState`, and the JUnit asserts already imported statically. No new imports are needed, and every existing check stays as it is.

@@ -43,6 +43,15 @@
 		press(GLFW_KEY_ENTER);
 	}
 
+	/**
+	 * Backquote is pressed only while the console is open, since pressing it while shut would open
+	 * it again; the console must be shut afterwards.
+	 */
+	private static void closeConsole() throws Exception {
+		if (myCanvas.myConsole.isConsoleActive()) press(GLFW_KEY_GRAVE_ACCENT);
+		assertFalse(myCanvas.myConsole.isConsoleActive());
+	}
+
 	@Test
 	public void t1_theConsoleTogglesWithTheBackquote() throws Exception {
 		press(GLFW_KEY_GRAVE_ACCENT);
@@ -52,7 +61,28 @@
 	}
 
 	@Test
+	public void t1b_keysTypedIntoTheOpenConsoleDoNotReachTheGame() throws Exception {
+		closeConsole();
+		press(GLFW_KEY_GRAVE_ACCENT);
+		assertTrue(myCanvas.myConsole.isConsoleActive());
+		int state = myCanvas.GameState;
+		// X is the key that moves the game on in t3; pressed into the open console it must not
+		// change the state, however often it is pressed.
+		for (int i = 0; i < 10; i++) press(GLFW_KEY_X);
+		assertEquals(state, myCanvas.GameState);
+		assertTrue(myCanvas.myConsole.isConsoleActive());
+		// Whatever the presses left on the line is no command, so Enter runs it without effect
+		// and the console stays open until it is closed.
+		press(GLFW_KEY_ENTER);
+		assertEquals(state, myCanvas.GameState);
+		assertTrue(myCanvas.myConsole.isConsoleActive());
+		closeConsole();
+	}
+
+	@Test
 	public void t3_commandsDoWhatTheGameRegisteredThemFor() throws Exception {
+		// X must reach the game, not the console, whatever an earlier test left open
+		closeConsole();
 		// they are for a game in progress
 		assertTrue(pressUntil(GLFW_KEY_X, () -> inState(18), 40));
 		// "timeline" moves to state 21 and closes the console; each later command here is checked
@@ -74,10 +104,10 @@
 		assertTrue(FXEntityList.myListMax >= fx + 16);
 
 		command("pixelsize 160");
-		// The pixel size is polled for up to 5 frames; backquote then toggles the console before
-		// the next command.
+		// The pixel size is polled for up to 5 frames; the console is then shut if still open,
+		// and the next command opens it again.
 		assertTrue(waitFor(() -> Render.currentVertical == 160, 5));
-		press(GLFW_KEY_GRAVE_ACCENT);
+		closeConsole();
 
 		command("objectives");
 		assertEquals(23, myCanvas.GameState);
@@ -90,12 +120,12 @@
 	@Test
 	public void t2_anUnknownCommandChangesNothing() throws Exception {
 		int state = myCanvas.GameState;
-		// An unknown command must leave the state alone and the console open; backquote closes it
-		// again before t3.
+		// An unknown command must leave the state alone and the console open; it is closed again
+		// before t3, and checked to be shut.
 		command("jump 3");
 		assertEquals(state, myCanvas.GameState);
 		assertTrue(myCanvas.myConsole.isConsoleActive());
-		press(GLFW_KEY_GRAVE_ACCENT);
+		closeConsole();
 	}
 
 	@Test
